The share-reward tests only cover a completed share. Nothing checks what happens when the user closes the share dialog without choosing a target. The tips screen should stay open with the original offer, and sharing should still work on a second attempt.

Both tests follow the same path. They open the tips, tap "分享给好友", pick the first item of the latest alert dialog, and then check the server's answer. A passed check shows "联系客服"; a failed one finishes the screen with a toast and goes to the coupon page. The third choice a user has at that dialog is to back out of it. The tests never exercise it, although it is probably the most common real outcome. If backing out ever finishes the activity, or flips the texts to the service variant without a check, nothing would notice.

I want a third case in the same style. It opens the tips, taps the share button, and dismisses the dialog. The screen must not be finishing. The texts must still contain "分享给好友，领取10元代金券" and not "代金券已到账，联系客服领取更多福利". The same test then taps share again, clicks item 0, and waits for "联系客服". It asserts that check 90103 still carried "share-reward-2024". So the retry works and still sends the configured content.

I could assert that no 90103 request was sent at all after the dismissal. But I don't know what `Screens.lastParams` returns when nothing was recorded, so I won't rely on that. The retry carries the real weight. Dismissing goes through the dialog's own `dismiss()`, not the shadow, which is the plain way to model a user closing it. The only new import is `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

Here is the expected flow. Today, with the shipped backend, a tap, a dismissal and then a second tap with item 0 is untested. With the new case it must end on "联系客服", with content "share-reward-2024" in the last 90103 params. The screen must stay unfinished between the two taps. The `openTips` helper and the existing tests stay as they are.

@@ -1,6 +1,7 @@
 package app.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,22 @@
         assertTrue(CommunityUi.nextName(tips).contains("Coupon"));
     }
 
+    @Test
+    public void dismissedShareKeepsTheOfferAndCanBeRetried() {
+        WelfareTipsActivity tips = openTips();
+        CommunityUi.tap(tips, "分享给好友");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        assertFalse(tips.isFinishing());
+        assertTrue(Screens.texts(tips).contains("分享给好友，领取10元代金券"));
+        assertFalse(Screens.texts(tips).contains("代金券已到账，联系客服领取更多福利"));
+
+        CommunityUi.tap(tips, "分享给好友");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        CommunityUi.waitForText(tips, "联系客服");
+        assertEquals("share-reward-2024", Screens.lastParams(backend, 90103).get("content").getAsString());
+    }
+
     private WelfareTipsActivity openTips() {
         AppNavigator.openWelfareTips(0, "分享有礼");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
